When an entry name is normalized, every character that cannot be kept simply vanishes. "lot A/B" and "lot AB" both become "lot AB", so word boundaries are lost and distinct names can collide inside one archive. Callers should be able to supply, together with the locale, a single character that takes the place of each dropped one. Only the symbols already permitted in entry names are acceptable; anything else is refused with an IllegalArgumentException. Stand-alone accents following their base letter should still disappear without leaving a replacement. Calls that supply no such character must return what they return today.

The normalization walks a StringBuffer in place and has two spots where a character is thrown away: a letter for which no target is found, and a character that is not an allowed symbol. Both do the same three things: delete the character, step the index back and shorten the length. Nothing marks the place where something used to be, and the caller has no say in it.

That is a poor fit for entry names, because the dropped characters are often separators. With "lot A/B" the slash sits at index 5 of a 7-character buffer. It is not among the allowed symbols, so it is deleted, the index goes to 4 and the length to 6, and the result is "lot AB". The input "lot AB" gives the same string. Two different documents can therefore end up asking for one entry name, and even without a collision the name reads worse than it needs to.

I want this to be opt-in. Putting an underscore in place of dropped characters everywhere would change names that existing callers already produce, and those may be compared or looked up elsewhere. So the method taking a name and a locale keeps its signature and its meaning, and a third parameter on a new public variant carries the replacement. Both go through one private method, where a null Character means plain removal. That keeps a single loop instead of two copies that could drift apart.

The replacement has to respect the promise made about the result. If a caller could pass a slash or a colon, the method would reintroduce exactly what it exists to remove. I therefore check it against the allowed symbols and throw IllegalArgumentException otherwise, before any work on the name starts. Letters and digits would also be legal in a name, but as a marker they would be indistinguishable from real content, so I leave them out. A space is accepted since it is already in the list.

Inside the loop the bookkeeping now depends on whether the buffer shrinks. A small helper either sets the replacement at the index and returns 0, or deletes the character and returns 1, and the loop subtracts that number from both the index and the length. For "lot A/B" with '_' the helper overwrites index 5 and returns 0, the length stays 7, and the result is "lot A_B". Without a replacement it returns 1, so the index becomes 4 and the length 6, just as before, and the result is still "lot AB".

Accents need one exception. A name may arrive in decomposed form, where an accented e is a plain e followed by U+0301. That mark is neither a letter nor an allowed symbol, so today it is deleted, which happens to be right: "e" plus U+0301 yields "e". Replacing it blindly would yield "e_", an odd result for a method that is meant to turn accented letters into plain ones. Characters of type NON_SPACING_MARK are therefore always removed, whatever the caller supplied, and the composed and decomposed spellings keep agreeing.

I replace one for one and do not collapse runs. "A//B" with '-' gives "A--B", which keeps it apart from "A/B"; folding runs together would bring back some of the collisions this is meant to reduce. Collisions are not ruled out altogether, since "A/B" and "A_B" still meet when '_' is chosen, so uniqueness within an archive remains the caller's concern. The loop also works on char values, so a symbol outside the basic plane counts as two characters and leaves two replacements. I find that acceptable for a marker.

Tests should pin both results for "lot A/B", a dropped character at the very start and at the very end of a name, and two dropped characters in a row, since those are where index handling could slip. They should also cover a letter with no equivalent, such as a Greek beta under a French locale, the decomposed accent with a replacement supplied, and the refusal of '/' as a replacement.

@@ -19,7 +19,7 @@
 		'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
 		'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
 	
-	/** Allowed symbols. */
+	/** Allowed symbols, also the only accepted replacements for dropped characters. */
 	private static final char[] ALLOWED_SYMBOLS = { '-', '_', '.', ' ', '(', ')' };
 	
 	//-------------------------------------------------------------------------
@@ -54,6 +54,32 @@
 	 * @return a new zip entry name.
 	 */
 	public static String normalizeEntryName(final CharSequence baseName, final Locale locale) {
+		return ZipUtils.normalize(baseName, locale, null);
+	}
+
+	/**
+	 * Return a new zip entry name like {@link #normalizeEntryName(CharSequence, Locale)},
+	 * but put a replacement where a character has no equivalent instead of
+	 * removing it. Combining accents are still removed.
+	 * 
+	 * @param baseName
+	 *            the base name of the entry.
+	 * @param locale
+	 *            locale used to compute entry name.
+	 * @param replacement
+	 *            the replacement, one of ( '-', '_', '.', ' ', '(', ')' ).
+	 * @return a new zip entry name.
+	 * @throws IllegalArgumentException if the replacement is not an allowed symbol.
+	 */
+	public static String normalizeEntryName(final CharSequence baseName, final Locale locale, final char replacement) {
+		if (!ZipUtils.isAllowedSymbol(replacement)) {
+			throw new IllegalArgumentException("Replacement is not an allowed symbol: " + replacement);
+		}
+		return ZipUtils.normalize(baseName, locale, Character.valueOf(replacement));
+	}
+
+	/** Normalize the name; a null replacement removes the dropped characters. */
+	private static String normalize(final CharSequence baseName, final Locale locale, final Character replacement) {
 		// get collator instance
 		final Collator collator = Collator.getInstance(locale);
 		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
@@ -75,14 +101,16 @@
 							sb.setCharAt(i, target);
 						}
 					} else {
-						sb.deleteCharAt(i);
-						i--;
-						length--;
+						final int removed = ZipUtils.replaceOrRemove(sb, i, replacement);
+						i -= removed;
+						length -= removed;
 					}
 				} else if (!ZipUtils.isAllowedSymbol(c)) {
-					sb.deleteCharAt(i);
-					i--;
-					length--;
+					// a combining accent belongs to the previous letter: never replace it
+					final boolean accent = Character.getType(c) == Character.NON_SPACING_MARK;
+					final int removed = ZipUtils.replaceOrRemove(sb, i, accent ? null : replacement);
+					i -= removed;
+					length -= removed;
 				}
 			}
 		}
@@ -93,6 +121,20 @@
 	//-------------------------------------------------------------------------
 	//  Private helper methods
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Replace the character at the given index, or remove it if replacement is null.
+	 * 
+	 * @return the number of characters removed from the buffer (0 or 1).
+	 */
+	private static int replaceOrRemove(final StringBuffer sb, final int index, final Character replacement) {
+		if (replacement != null) {
+			sb.setCharAt(index, replacement.charValue());
+			return 0;
+		}
+		sb.deleteCharAt(index);
+		return 1;
+	}
 
 	/**
 	 * Return the index of source into target sequence.
